The combined original feed settles which pictures and videos still count as new, but a screen has no way to ask how many are left. It would have to walk both lists itself and know that pictures and videos store the flag differently. Please let callers ask for the number of unopened new pictures and of unopened new videos in the last feed they were given. The numbers must drop as soon as an item's click is stored, without another request, and be zero before any feed arrives. Loading, callbacks and the flags themselves should behave as now.

The class fetches one combined feed, clears the new flag on items already clicked, and hands the result to a callback on the main thread. The knowledge of what is still new is therefore worked out here, and then thrown away as a total. A screen that wants to show "3 new videos" next to a tab has to derive it again from the raw lists.

Deriving it outside is more awkward than it sounds, because the two media types disagree. WallpaperData keeps isnew as a boolean, while VideoData keeps it as an int in which only the value 1 means new. The stored click lives in preferences under a key this class builds. A caller would need all three facts to get a correct number, and they already meet in the flag-settling code.

There is also a question of time. The flags are settled once, on the network thread, before the feed is delivered. The list fragment stores a true value under getOriginListClickKey when an item is opened, which normally happens after that moment. A total taken at settle time would be right on arrival and wrong after the first tap, which is exactly when a badge is expected to change.

That rules out the most obvious shape, which is to count inside markNewItems and keep two integers. I would then need a way to be told about clicks, and the fragment saves them through a static key without any instance of this class. Instead I keep the last delivered feed in latestData and count when asked, reading the stored clicks again each time. The number then follows the preferences with no extra notification.

I also consider passing the totals through success. That would change an interface the activity already implements, so its anonymous callback would stop compiling, and the totals would still be frozen at delivery. Two plain getters, getNewPicCount and getNewVideoCount, leave the existing contract alone and can be called at any later point, such as when the screen comes back to the front.

The rule itself should exist once. Today each media type loads the preference into isOldClicked and combines it with its own flag. I move the shared part into isUnseen, which takes the flag as a boolean and the data id, and answers true only when the flag is set and no click is stored. The conversion from int stays with the video code, as does writing 1 or 0 back, so the helper needs no knowledge of either class.

One small difference follows from that: the click is now looked up only when the flag is set, because the and-operator stops early. For an unflagged item the outcome was false whatever the preference said, so the settled flag is identical and a pointless read disappears. The values written to isnew are the same for every combination of flag and stored click.

Take a feed with pictures 5 and 6 flagged as new, picture 7 not flagged, and a true value stored under origin_list_click_90001_5. Under both the present and the new lines the flags settle to false, true and false. At present nothing more can be asked. With the change getNewPicCount returns 1, and once a click is stored under origin_list_click_90001_6 the next call returns 0, although nothing has been fetched again.

For videos, suppose id 11 arrives with isnew 1, id 12 with 0, and neither has a stored click. They settle to 1 and 0 as before, and getNewVideoCount returns 1. A stray value such as 2 settles to 0 now and continues to do so, since the comparison is still with exactly 1. The count uses the same comparison, so the flag and the number cannot disagree about what counts as new on delivery.

The place where latestData is assigned matters. I set it just before callback.success, so a screen that asks for the counts inside its own success handler gets numbers for the feed it is being handed, not the one before. The assignment sits in the branch where both the callback and the data are non-null, which matches the wording "last feed handed over": a result that is dropped because nobody listens does not alter the counts.

A reply whose parse result is null never reaches that branch, so the earlier feed stays in place. That seems right to me, because the screen is probably still showing the earlier items and a badge falling to zero on a network hiccup would be misleading. Before the first delivery latestData is null and both getters return 0. Empty or missing lists give 0 as well, through the same size check the settling code uses.

On threads, the field is written from the handler that the header describes as posted to the main thread, and I document that the getters belong there too, so no locking is needed. They do read preferences on the main thread, once per flagged item, which should be cheap for one page of a feed, though I assume SPUtils sits on the usual in-memory preferences. The comment that places the preference reads on the network thread would become incomplete, so I reword it to cover only the flag settling.

I keep a reference to the feed and not a copy. If a screen clears isnew on an item itself, the count follows that too, which is the desired direction. The getters never write to the items: a count that quietly changed flags would surprise whoever is drawing the list. The activity that creates the list with 90001 and sets its callback to null when finished needs no change, and the static key method keeps its name and format.

A test should pin down the combinations of flag and stored click for both media types, including the video value that is neither 0 nor 1. It should check that both counts are 0 before any delivery, that they are already correct inside success, and that storing a click lowers the matching count by one without a new request. It should also confirm that a null parse result after a good feed leaves the earlier counts standing.

@@ -4,6 +4,8 @@
  * calls getOriginList synchronously, parses the bytes with OriginComplexParse and clears the new
  * flag on items already clicked. It then posts onDataReceived or onRequestFailed to the main
  * thread. isLoading blocks a second request until one of those two main-thread handlers resets it.
+ * The last feed handed to the callback is kept, so that getNewPicCount and getNewVideoCount can
+ * tell how many of its new items have not been clicked yet.
  */
 package com.soldaren.wallpaper.list;
 
@@ -41,6 +43,11 @@
      * May be null; results are then dropped, but isLoading is still reset.
      */
     private OnServiceDataCallback callback;
+    /**
+     * The last feed handed to the callback, null before the first one. Used on the main thread
+     * only. A failed, unparsable or dropped reply leaves it as it was.
+     */
+    private OriginData latestData;
 
     public interface OnServiceDataCallback {
         void error();
@@ -59,8 +66,9 @@
                     .mainThread()
                     .execute(() -> OriginalList.this.onRequestFailed());
         } else {
-            // Parsing and preference reads run here, on the network thread, before anything
-            // reaches the main thread.
+            // Parsing and the preference reads that settle the new flags run here, on the
+            // network thread, before anything reaches the main thread. The counts read the
+            // preferences again later, when they are asked for.
             OriginData originData = OriginComplexParse.parse(IOUtils.convertStreamToString(new ByteArrayInputStream((byte[]) response.getData())));
             markNewItems(originData);
 
@@ -76,6 +84,8 @@
     private void onDataReceived(OriginData originData, boolean isNew) {
         if (callback != null) {
             if (originData != null) {
+                // Kept before the call, so the counts already describe this feed inside success.
+                latestData = originData;
                 callback.success(originData);
                 if (isNew) {
                     ToastUtils.showShort("刷新成功");
@@ -109,8 +119,7 @@
                 if (baseData instanceof WallpaperData) {
                     // Example: the server flags item 5 as new, but a true value is stored under
                     // origin_list_click_90001_5, so isnew becomes false.
-                    boolean isOldClicked = SPUtils.loadPrefBoolean(CommonUtils.getAppContext(), getOriginListClickKey(baseData.getDataid()), false);
-                    ((WallpaperData) baseData).isnew = ((WallpaperData) baseData).isnew && !isOldClicked;
+                    ((WallpaperData) baseData).isnew = isUnseen(((WallpaperData) baseData).isnew, baseData.getDataid());
                 }
             }
         }
@@ -121,8 +130,7 @@
                 if (baseData instanceof VideoData) {
                     // Videos keep isnew as an int: a server value of 1 with no stored click stays
                     // 1, and every other combination becomes 0.
-                    boolean isOldClicked = SPUtils.loadPrefBoolean(CommonUtils.getAppContext(), getOriginListClickKey(baseData.getDataid()), false);
-                    ((VideoData) baseData).isnew = ((VideoData) baseData).isnew == 1 && !isOldClicked ? 1 : 0;
+                    ((VideoData) baseData).isnew = isUnseen(((VideoData) baseData).isnew == 1, baseData.getDataid()) ? 1 : 0;
                 }
             }
         }
@@ -136,6 +144,58 @@
         // 如：作品id=5 的点击key为
         // origin_list_click_90001_5
         return "origin_list_click_90001_" + dataId;
+    }
+
+    /**
+     * The one rule for "still new", shared by the flags and the counts: flagged as new, and no
+     * click stored under the item's key.
+     */
+    private static boolean isUnseen(boolean flaggedNew, int dataId) {
+        return flaggedNew && !SPUtils.loadPrefBoolean(CommonUtils.getAppContext(), getOriginListClickKey(dataId), false);
+    }
+
+    /**
+     * Number of new pictures in the last delivered feed that have not been clicked yet, 0 before
+     * the first feed. Stored clicks are read on every call, so a click made after the feed
+     * arrived is taken into account. Call on the main thread.
+     */
+    public int getNewPicCount() {
+        if (latestData == null) {
+            return 0;
+        }
+
+        int count = 0;
+        MelnodexList<BaseData> list = latestData.getPics();
+        if (list != null && list.getListSize() > 0) {
+            for (BaseData baseData : list.getData()) {
+                if (baseData instanceof WallpaperData
+                        && isUnseen(((WallpaperData) baseData).isnew, baseData.getDataid())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same as getNewPicCount, for the videos of the last delivered feed.
+     */
+    public int getNewVideoCount() {
+        if (latestData == null) {
+            return 0;
+        }
+
+        int count = 0;
+        MelnodexList<BaseData> list = latestData.getVideos();
+        if (list != null && list.getListSize() > 0) {
+            for (BaseData baseData : list.getData()) {
+                if (baseData instanceof VideoData
+                        && isUnseen(((VideoData) baseData).isnew == 1, baseData.getDataid())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void getServiceData(boolean isNew) {
